Picker rows only react to a tap, so a screen has no gesture left for something like clearing a choice already made. Let a screen optionally respond to a long press on rows that hold a selection; other rows, and screens that don't opt in, should behave as now.

The adapter takes a context, a tap callback and a nullable list of strings in data. Each bound row gets a single click listener that passes its position to onItemClick. A screen that wants a second action on a row, such as dropping the choice made there, has nothing to hook into: the tap is the only gesture reported. CCBGroupsFragment passes showPicker as that callback, so the tap is already spoken for, probably to open the list of options.

I want an optional long-press callback next to onItemClick, taking the position in the same way. It goes last in the constructor with a null default, so the fragment's three positional arguments still compile and mean the same. The adapter should not clear the entry itself: data is a read-only List here, and what a cleared filter means belongs to the screen. Folding both gestures into onItemClick would change its signature for every caller, so I rule that out.

The callback only makes sense where there is something to act on, so the listener checks the entry when the press happens, not when the row is bound, since the list may have changed in between. I read it with getOrNull, so a null or short list counts as no selection. The return value matters too: true consumes the gesture, so no tap follows, while false lets the release arrive as an ordinary click. The listener is installed only when a callback was supplied, because setting one makes the view long-clickable even if the listener is null.

Take data of ["North", "", "", ""]. Today, holding row 0 and releasing just calls onItemClick(0). With a long-press callback supplied, holding row 0 calls it with 0 and onItemClick stays silent; holding row 1 finds an empty string, returns false, and the release calls onItemClick(1). Tests should pin both cases, a null data list, and an adapter built without the callback, whose rows should not become long-clickable through this code.

@@ -18,7 +18,12 @@
 class CCBQueryAdapter(
     val context: Context,
     val onItemClick: (Int) -> Unit,
-    var data: List<String>? = null
+    var data: List<String>? = null,
+    /**
+     * Called with the position of a long-pressed row that holds a selection, for example to clear
+     * it. Rows without a selection treat a long press as a normal click.
+     */
+    val onItemLongClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,6 +87,18 @@
             // The position is captured when the row is bound, so the callback gets the index at
             // that bind.
             binding.itemView.setOnClickListener { onItemClick.invoke(position) }
+
+            // Setting a listener makes the row long-clickable, so only do it when it is wanted.
+            if (onItemLongClick != null) {
+                binding.itemView.setOnLongClickListener {
+                    // Read at press time, as data may have changed since the row was bound.
+                    val hasSelection = !data?.getOrNull(position).isNullOrEmpty()
+                    if (hasSelection) {
+                        onItemLongClick.invoke(position)
+                    }
+                    hasSelection
+                }
+            }
         }
     }
 }
